The join tests only ever put segments of the view's own recording (id 7) into the folder. Nothing checks that finishing recording 7 leaves alone the segments of recording 70, whose names share the same prefix. That recording's audio could silently be merged and deleted.

The existing join tests fill the recording folder with recording_en_7_1.mp4 and recording_en_7_2.mp4 only. They check that finishRecording joins those, replaces an older recording_en_7.mp4 and deletes the segments. Because every file in the folder belongs to id 7, the tests would still pass if the view picked segments by a loose rule such as "name starts with recording_en_7". That rule also matches recording_en_70_1.mp4. The folder is shared by all recordings, so such a view would probably splice another recording's audio into this one and then delete it as a consumed segment.

I want a case that pins the selection down with the hardest near miss. Id 70 is better than an unrelated id like 8 because its segment names begin with the full string recording_en_7. A filter that gets 70 right will get 8 right too. I use the existing copySegment helper and the resources that are already there. segment1.mp4 becomes the own segment and segment2.mp4 becomes the foreign one, so no new test resources are needed.

With recording_en_7_1.mp4 and recording_en_70_1.mp4 in the folder, a correct view joins only the first. The joined recording_en_7.mp4 then lasts seconds(segment1) within the same 0.001 s tolerance the other test uses. A prefix-matching view would instead produce seconds(segment1) + seconds(segment2) and delete recording_en_70_1.mp4. The test asserts all of the following:
- the joined file has the own segment's duration;
- the own segment is gone;
- the foreign segment still exists;
- no recording_en_70.mp4 has appeared.

The last check guards against the view also joining the other id as a side effect.

The setUp comment describes the naming scheme the tests rely on. I extend it to say that segments of other ids, including ones whose names start with the same characters, must be ignored, so the expectation is written where the naming is explained. No existing check is loosened. The new test stands on its own and needs no shared state beyond the folder that setUp already names.

@@ -51,6 +51,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // With id 7, the tests expect the joined file to be recording_en_7.mp4 and segment N to be
         // recording_en_7_N.mp4, in the recording folder under the external files directory.
+        // Segments of other ids, even ones starting with the same characters such as
+        // recording_en_70_N.mp4, belong to another recording and must be left alone.
         recorderView = new AudioRecorderView(activity, 7, false, 0);
         recordingDirectory = new File(activity.getExternalFilesDir(null), "recording");
     }
@@ -76,6 +78,24 @@
         // Segments are deleted only after a successful join.
         assertFalse(first.exists());
         assertFalse(second.exists());
+    }
+
+    @Test
+    public void finishRecordingLeavesSegmentsOfOtherIdsAlone() throws Exception {
+        recordingDirectory.mkdirs();
+        File own = copySegment("segment1.mp4", "recording_en_7_1.mp4");
+        // Id 70 shares the prefix recording_en_7, so a plain prefix match would take it as well.
+        File other = copySegment("segment2.mp4", "recording_en_70_1.mp4");
+        double ownLength = seconds(own);
+
+        recorderView.finishRecording();
+
+        File joined = new File(recordingDirectory, "recording_en_7.mp4");
+        assertEquals(ownLength, seconds(joined), 0.001);
+        assertFalse(own.exists());
+        // The other recording keeps its segment and gets no joined file of its own.
+        assertTrue(other.exists());
+        assertFalse(new File(recordingDirectory, "recording_en_70.mp4").exists());
     }
 
     @Test
